Stopping a campaign and the four campaign reset operations each carry their own copy of the same failure handling, and the copies have drifted. If a campaign is in the wrong state, stop, campaign reset and disposition reset say so, but resetting the dialing list position or the drop call statistics reports only the generic code -1. Supervisors then cannot tell an ordinary state conflict from an unknown fault. All five should report the same failure in the same way, with the rule kept in one place. Starting a campaign and every other reported failure must stay as they are.

The five operations concerned are stopCampaign, resetCampaign, resetCampaignDispositions, resetDialingListsPosition and resetCampaignDropCallStats. Each does one small thing on the supervisor's session and then spends most of its length translating exceptions. The useful part of resetCampaign is a single call to makeResetCampaign; the rest is a ladder of four catch clauses. Reading any one of them tells me little about whether it agrees with the others.

Comparing the ladders shows that they do not agree. Stop, campaign reset and disposition reset map CampaignDoesNotExistException to F9NotFoundException with the campaign id, IllegalCampaignStateException to F9WrongStateException with F9StateType.CAMPAIGN, ObjectAlreadyLockedException to F9ObjectLockedException, and everything else to F9Exception with -1. The dialing list position reset and the drop call statistics reset have no clause for IllegalCampaignStateException, so that exception falls through to the catch for Exception and comes out as -1.

Take resetDialingListsPosition(42) where the session throws IllegalCampaignStateException. Today the first two clauses do not match, the last one does, and the caller receives F9Exception with -1 and the original exception as its cause. For resetCampaign(42) with the very same exception, the caller receives F9WrongStateException for a campaign. One is a condition a supervisor can act on, the other looks like a fault in the service.

I cannot tell from these methods whether the session really raises IllegalCampaignStateException for those two resets. It is a plausible reason for the gap: if the remote methods do not declare it and it is a checked exception, a dedicated catch would not even compile there. That still has to be checked against the session interface. The shared handling is right in either case: if the exception can arrive, it is now named properly, and if it cannot, nothing changes for those two operations.

The smallest remedy would be to add the missing clause to the two short ladders. I do not want that, because it makes five identical copies instead of three and leaves the cause of the drift in place. The next failure worth a mapping of its own would again have to be added five times, and the compiler would not notice a method that was forgotten.

So I put the translation into one private method, runCampaignCommand, which takes the campaign id and the command to run. The command is a small private functional interface, CampaignCommand, whose run method is declared to throw Exception. Runnable does not fit, since it would force each lambda to deal with the session's checked exceptions before they reach the translation. Callable would allow them, but it wants a return value, and these operations have none to give. An own interface also lets its comment say why the broad throws clause is there.

Another way is a method that takes a caught exception and returns the translated one, leaving a short try and catch in each operation. It would need instanceof tests, and possibly casts to suit the F9 constructors, and each operation would still have to remember to call it. Running the command inside the helper keeps ordinary typed catch clauses, so the constructor calls are exactly those that are used today.

The order of the clauses matters if any of these exceptions are related by inheritance. I keep the order of the three full ladders: not found, wrong state, locked, then everything else. For stop, campaign reset and disposition reset every exception therefore takes the same route as before. For the two short ones, the wrong state clause sits between the two specific clauses they already have.

As a counterexample to the changed case, stopCampaign(42, true) on a locked campaign calls makeForceStopCampaign(42), which throws ObjectAlreadyLockedException. Today that gives F9ObjectLockedException built from 42 and the cause. Under the new code the lambda makes the same call, the exception leaves run unchanged, and the helper builds the same F9ObjectLockedException. With force false, makeStopCampaign is called as before; the branch itself moves into the lambda as it stands.

Disposition reset needs a little care because it reads the transaction id before it calls the session. Today that lookup sits inside the try, so a failure there becomes -1. I keep it inside the lambda for the same reason, and the lambda runs at once on the calling thread, so the logging context it reads is the same one. The after and before bounds, the disposition list and the campaign id are never reassigned, so they can be captured directly and still reach makeResetCampaignDispositions in the same order, null bounds included.

The same reasoning applies to getVccSession. It is evaluated inside each lambda and not before it, so whatever it may throw is still translated. The helper does not let F9 exceptions through on their own: one raised inside a command would be wrapped with -1, just as the present catch for Exception does. Changing that might be sensible one day, but it is a separate decision and I do not want it hidden in this work.

Starting a campaign stays outside the helper. It has failure codes of its own, and folding those into the shared method would quietly give the stop and reset operations mappings that nobody has asked for. Passing extra mappings in would make the helper harder to read than the repetition it replaces. I note the exception in the helper's comment and in the summary at the top, so that the next reader does not take it for an oversight.

One comment becomes false: the one on resetDialingListsPosition says that only not-found and locked get specific mappings. I rewrite it to say that failures are translated as for the other reset commands, wrong state included. Callers of the two resets should also be checked for code that looks for -1 when the state is wrong. F9WrongStateException is probably handled already wherever the campaign reset is offered, since that operation throws it today, but a caller that handles only these two resets may have to learn about it.

Tests should use a session mock and run each of the five operations against the same four failures: missing campaign, wrong state, locked, and some unrelated exception such as a RemoteException. The expected results are then identical across the operations, which is the point of the change. The wrong state rows for the two short resets are the ones that fail today, provided the mock is able to throw that exception. Besides that, a test should pin that force selects makeForceStopCampaign and only that, and that the disposition reset passes its bounds through unchanged, null among them.

@@ -2,6 +2,7 @@
  * Supervisor operations for the current org. Lookups call the supervisor back-end service with the
  * org id taken from OrgContext. Campaign commands go through the supervisor's own session, and
  * each checked failure is translated into an F9 exception, several with fixed numeric codes.
+ * The stop and reset commands share one translation; start keeps its own, with more codes.
  * Per-user stats window and filter settings are read through StatsFilterSettings, keyed by a
  * domain id. ACD statuses merge voice state from the session, text channels from a data store and
  * video-licensed users into one map.
@@ -187,7 +188,7 @@
 	 */
 	public void stopCampaign(long campaignId, boolean force)
 	{
-		try
+		runCampaignCommand(campaignId, () ->
 		{
 			if (force)
 			{
@@ -197,47 +198,12 @@
 			{
 				getVccSession().makeStopCampaign(campaignId);
 			}
-		}
-		catch (CampaignDoesNotExistException e)
-		{
-			throw new F9NotFoundException(e).campaign(campaignId);
-		}
-		catch (IllegalCampaignStateException e)
-		{
-			throw new F9WrongStateException(F9StateType.CAMPAIGN, e);
-		}
-		catch (ObjectAlreadyLockedException e)
-		{
-			throw new F9ObjectLockedException(campaignId, e);
-		}
-		catch (Exception e)
-		{
-			throw new F9Exception(-1L, e);
-		}
+		});
 	}
 
 	public void resetCampaign(long campaignId)
 	{
-		try
-		{
-			getVccSession().makeResetCampaign(campaignId);
-		}
-		catch (CampaignDoesNotExistException e)
-		{
-			throw new F9NotFoundException(e).campaign(campaignId);
-		}
-		catch (IllegalCampaignStateException e)
-		{
-			throw new F9WrongStateException(F9StateType.CAMPAIGN, e);
-		}
-		catch (ObjectAlreadyLockedException e)
-		{
-			throw new F9ObjectLockedException(campaignId, e);
-		}
-		catch (Exception e)
-		{
-			throw new F9Exception(-1L, e);
-		}
+		runCampaignCommand(campaignId, () -> getVccSession().makeResetCampaign(campaignId));
 	}
 
 	/**
@@ -247,70 +213,24 @@
 	 */
 	public void resetCampaignDispositions(long campaignId, Collection<Long> dispositionList, Long after, Long before)
 	{
-		try
+		runCampaignCommand(campaignId, () ->
 		{
 			String txId = LoggerContextInjector.getLogContextValue(LoggerContextInjector.Fields.TX_ID);
 			getVccSession().makeResetCampaignDispositions(txId, campaignId, dispositionList, after, before);
-		}
-		catch (CampaignDoesNotExistException e)
-		{
-			throw new F9NotFoundException(e).campaign(campaignId);
-		}
-		catch (IllegalCampaignStateException e)
-		{
-			throw new F9WrongStateException(F9StateType.CAMPAIGN, e);
-		}
-		catch (ObjectAlreadyLockedException e)
-		{
-			throw new F9ObjectLockedException(campaignId, e);
-		}
-		catch (Exception e)
-		{
-			throw new F9Exception(-1L, e);
-		}
-	}
-
-	/**
-	 * Only not-found and locked get specific mappings here; every other exception becomes code -1.
+		});
+	}
+
+	/**
+	 * Failures are translated as for the other reset commands, a wrong campaign state included.
 	 */
 	public void resetDialingListsPosition(long campaignId)
 	{
-		try
-		{
-			getVccSession().makeResetDialingListsPosition(campaignId);
-		}
-		catch (CampaignDoesNotExistException e)
-		{
-			throw new F9NotFoundException(e).campaign(campaignId);
-		}
-		catch (ObjectAlreadyLockedException e)
-		{
-			throw new F9ObjectLockedException(campaignId, e);
-		}
-		catch (Exception e)
-		{
-			throw new F9Exception(-1L, e);
-		}
+		runCampaignCommand(campaignId, () -> getVccSession().makeResetDialingListsPosition(campaignId));
 	}
 
 	public void resetCampaignDropCallStats(long campaignId)
 	{
-		try
-		{
-			getVccSession().makeResetCampaignDropCallStats(campaignId);
-		}
-		catch (CampaignDoesNotExistException e)
-		{
-			throw new F9NotFoundException(e).campaign(campaignId);
-		}
-		catch (ObjectAlreadyLockedException e)
-		{
-			throw new F9ObjectLockedException(campaignId, e);
-		}
-		catch (Exception e)
-		{
-			throw new F9Exception(-1L, e);
-		}
+		runCampaignCommand(campaignId, () -> getVccSession().makeResetCampaignDropCallStats(campaignId));
 	}
 
 	/**
@@ -394,6 +314,46 @@
 	public Collection<FdmSupervisorListValue> getLists()
 	{
 		return vccSupervisorService.getLists(getVccOrgId());
+	}
+
+	/**
+	 * Runs one stop or reset command and translates its failures: a missing campaign gives
+	 * F9NotFoundException with the campaign id, a wrong state gives F9WrongStateException, a lock
+	 * gives F9ObjectLockedException, and anything else gives F9Exception with code -1.
+	 * startCampaign does not come through here, because it has failure codes of its own.
+	 */
+	private void runCampaignCommand(long campaignId, CampaignCommand command)
+	{
+		try
+		{
+			command.run();
+		}
+		catch (CampaignDoesNotExistException e)
+		{
+			throw new F9NotFoundException(e).campaign(campaignId);
+		}
+		catch (IllegalCampaignStateException e)
+		{
+			throw new F9WrongStateException(F9StateType.CAMPAIGN, e);
+		}
+		catch (ObjectAlreadyLockedException e)
+		{
+			throw new F9ObjectLockedException(campaignId, e);
+		}
+		catch (Exception e)
+		{
+			throw new F9Exception(-1L, e);
+		}
+	}
+
+	/**
+	 * A campaign command on the supervisor's session. It may throw any exception, so that the
+	 * session's checked exceptions reach runCampaignCommand unchanged.
+	 */
+	@FunctionalInterface
+	private interface CampaignCommand
+	{
+		void run() throws Exception;
 	}
 
 	private long getVccOrgId()
